Creating the default pack from the favourites screen only takes the first 30 favourites. Someone with 45 ends up with one pack of 30 stickers, and the other 15 are dropped without a word. Every favourite should end up in a default pack: when there are more than 30, create further packs of up to 30 stickers, in the same order, numbered 1, 2, 3 and so on in their names. Afterwards, open the first pack, as now. Users with 30 favourites or fewer, or none, should still get exactly one pack. A failure while building packs or preparing stickers must still leave nothing saved.

The limit sits in the loop that reads the adapter. It adds each item to `stickers` and breaks as soon as `stickers.size == max`, with `max` set to 30. Everything after that works on this shortened list, so the remaining favourites are never looked at again. Nothing in that loop tells the user that part of the list is ignored, and the resulting pack looks complete.

The cap itself makes sense for one pack, so raising it is the wrong answer. The comment beside `syncPack` says that contents.json is served to WhatsApp, and 30 is the sticker limit for a pack there. What is wrong is that the code treats the limit of a pack as the limit of the whole operation. The pack name already takes a number, since `R.string.default_pack_name` is formatted with a fixed `1`, so numbered packs fit the existing wording without a new string.

I therefore need the favourites before the packs, because their count decides how many packs to build. At present the pack is built first and the adapter is read afterwards. I turn the code that builds a pack into a private function, `buildDefaultPack`, which takes the number for the name and returns null on failure. `CreateDefaultPackCoroutine` keeps its name and its signature, so it can still be called in the same way, and it now begins by reading the adapter.

The number of packs is a rounded-up division, raised to at least 1. With 45 favourites the present lines stop after index 29 and leave indices 30 to 44 unused. Under the new lines, `(45 + 30 - 1) / 30` is 74 / 30, which gives 2 packs. A favourite goes to the pack at `index / MAX_STICKERS_PER_PACK`, so index 29 gives 0, while indices 30 and 44 both give 1. The first pack holds 30 stickers and the second holds 15.

The lower bound of 1 matters when there are no favourites. Today an empty adapter leaves `stickers` empty, but the pack is still saved, synced and opened. The plain division would give 29 / 30, which is 0, and then nothing would be created at all. Since that would be a different result for a case nobody asked to change, `coerceAtLeast(1)` keeps the single empty pack. At exactly 30 favourites the division is 59 / 30, so there is one pack and no empty second one.

I consider simply looping over the whole routine, that is, building, preparing and saving one pack at a time. That is shorter, but it weakens the behaviour on failure. The sticker loop can throw; its `OutOfMemoryError` branch ends in a `throw`, for example. If this happened at favourite 40, the first pack would already be saved, the second would not exist, and the user would not be taken anywhere. Trying again would then create the first pack a second time.

So I keep the two phases that the code already has, and only widen them. First every sticker of every pack is prepared, and only then is the first `savePack` called. `stickersPrepared` becomes a list with one `ArrayList<Sticker>` per pack, which stays aligned with `newPacks` by index. A favourite that throws during preparation still stops the run before anything reaches the database. Errors from the DAO itself are a different matter: if saving the second pack throws, the first one remains. The present code has a similar weakness between `savePack` and `insertSticker`, and I do not try to solve it here.

Building a pack can also fail, in which case the value is null and both saving and navigation are skipped. With several packs, a single null has to stop all of them. The build loop breaks on the first null, which leaves `newPacks.size` below `packCount`. The save block checks that the two are equal, and `newPackFinal` applies the same check before it takes the first pack. Using `firstOrNull()` alone would be a mistake, because it would navigate to an unsaved first pack when the second could not be built.

Within the save phase, the order for each pack stays as it is: the pack row, its stickers, `updatePackById`, then `syncPack`. The comment there says that the pack must exist before its stickers are inserted, and that now holds inside each iteration. Packs are saved in number order, so pack 1 is complete before pack 2 starts. I sync each pack separately because `syncPack` takes a single identifier.

Each pack also starts its own follow-up coroutine, because the comment on the `try` says that launching it is part of building a pack. I think that is right, since each pack has its own identifier and its own tray image path, and the follow-up probably deals with one pack at a time. It still has to be checked that this coroutine does nothing meant to happen only once per tap, such as showing a message. If it does, that part would now happen once for each pack.

Reading the whole adapter relies on the existing comment that every adapter item is a favourite sticker and that there is no trailing row. The cast to `Sticker` was only applied to the first 30 items until now, so the comment now matters for the rest of the list as well. The work grows with the number of favourites, because each one is rebuilt through `PacksManager`. That cost is what the feature asks for, and I see no good reason for a second limit that would again drop stickers silently. The prepared `Sticker` objects for all packs are held until saving starts, which is probably cheap if they only refer to files.

A small last pack is possible: 31 favourites give packs of 30 and 1. I could balance the sizes, but then the first pack would no longer hold the same 30 stickers as today, and the order would be harder to explain. A single favourite already produces a pack with one sticker, so small packs are nothing new. Filling packs in order also means that the pack opened at the end is the same one the user sees now.

Tests should pin down the boundaries. With 0, 30, 31, 45 and 60 favourites I expect 1, 1, 2, 2 and 2 packs, with the favourites in their original order and the names numbered from 1. Another test should let the preparation of a sticker in the second pack throw and check that `savePack` is never called. A last one should check that navigation receives the first pack when there are two. The file's header comment and the function's KDoc both describe a single pack, so I update them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Creates a pack with a random UUID identifier and localized name and publisher, and points its
- * tray image at "tray.webp" under that identifier. It then copies up to 30 favourites from the
- * fragment's adapter and rebuilds each one for the pack through PacksManager. The pack row is
+ * Copies all favourites from the fragment's adapter and spreads them over as many packs of up to
+ * 30 stickers as they need, but at least one. Each pack has a random UUID identifier, a localized
+ * numbered name and publisher, and a tray image at "tray.webp" under that identifier. Each
+ * favourite is rebuilt for its pack through PacksManager. Then, pack by pack, the pack row is
  * saved first, then each sticker, then the pack is updated by id and synced. Finally it navigates
- * on the main thread to the pack's details. If building the pack fails, nothing is saved and no
- * navigation happens.
+ * on the main thread to the first pack's details. If building any pack fails, nothing is saved
+ * and no navigation happens.
  */
 package app.callbacks
 
@@ -25,17 +26,18 @@
 import sticker.ly.frg.FavStickersFragment
 import sticker.ly.util.Actions
 
+private const val MAX_STICKERS_PER_PACK = 30
+
 /**
- * Creates a new default pack from up to 30 favourite stickers, stores it with its stickers
- * and then navigates to it.
+ * Builds the default pack that carries the given number in its name, without saving it.
  */
-suspend fun CreateDefaultPackCoroutine(f: FavStickersFragment) {
+private fun buildDefaultPack(f: FavStickersFragment, number: Int): StickerPack? {
     // The try covers only building the pack and launching its follow-up coroutine; any exception
-    // there yields null, which skips saving and navigation.
-    val newPack = try {
+    // there yields null, which skips saving and navigation for all packs.
+    return try {
         val pack = StickerPack(
             UUID.randomUUID().toString(),
-            f.getString(R.string.default_pack_name, 1),
+            f.getString(R.string.default_pack_name, number),
             f.getString(R.string.default_publisher),
             "",
             "https://maker.example",
@@ -77,31 +79,41 @@
         e.printStackTrace()
         null
     }
-    if (newPack != null) {
-        // With 45 favourites, the loop adds indices 0 to 29 and stops when the list reaches 30.
-        val max = 30
-        val stickers = ArrayList<Sticker>()
-        f.adapter.apply {
-            // every adapter item is a favourite sticker (the fragment adds no trailing row)
-            val c = itemCount
-            for (i in 0 until c) {
-                val item = getItem(i)
-                stickers.add(item as Sticker)
-                if (stickers.size == max) {
-                    break
-                }
-            }
+}
+
+/**
+ * Creates numbered default packs of up to 30 stickers until every favourite has a place, stores
+ * them with their stickers and then navigates to the first one.
+ */
+suspend fun CreateDefaultPackCoroutine(f: FavStickersFragment) {
+    val stickers = ArrayList<Sticker>()
+    f.adapter.apply {
+        // every adapter item is a favourite sticker (the fragment adds no trailing row)
+        for (i in 0 until itemCount) {
+            stickers.add(getItem(i) as Sticker)
         }
-        val stickersPrepared = ArrayList<Sticker>()
+    }
+    // Rounded up, so 45 favourites need two packs; without favourites there is one empty pack.
+    val packCount = ((stickers.size + MAX_STICKERS_PER_PACK - 1) / MAX_STICKERS_PER_PACK)
+        .coerceAtLeast(1)
+    val newPacks = ArrayList<StickerPack>()
+    for (number in 1..packCount) {
+        newPacks.add(buildDefaultPack(f, number) ?: break)
+    }
+    // Fewer packs than needed means that one could not be built, so none is saved.
+    if (newPacks.size == packCount) {
+        // One list per pack: indices 0 to 29 go to the first pack, 30 to 59 to the second.
+        val stickersPrepared = newPacks.map { ArrayList<Sticker>() }
         val c = f.requireContext()
-        stickers.forEach {
+        stickers.forEachIndexed { index, favourite ->
             try {
                 // Each sticker is rebuilt from its file URI, keeps its animated flag, and is then
-                // prepared against the new pack and context.
-                val uri = Uri.parse(it.fileUri)
+                // prepared against its own pack and the context.
+                val packIndex = index / MAX_STICKERS_PER_PACK
+                val uri = Uri.parse(favourite.fileUri)
                 val sticker = PacksManager.newSticker(uri)
-                sticker.animated = it.animated
-                stickersPrepared.add(PacksManager.prepareSticker(sticker, newPack, c))
+                sticker.animated = favourite.animated
+                stickersPrepared[packIndex].add(PacksManager.prepareSticker(sticker, newPacks[packIndex], c))
             } catch (e: Exception) {
                 System.gc()
                 e.printStackTrace()
@@ -112,18 +124,22 @@
                 throw Exception(memory.message, memory.cause)
             }
         }//forEachSticker
-        // The pack must exist before its stickers are inserted; the !! throws if the DAO is null.
-        f.database.getDao()!!.savePack(newPack)
-        stickersPrepared.forEach {
-            f.database.getDao()!!.insertSticker(it)
+        // Saving starts only now, so a favourite that fails above leaves no pack behind.
+        newPacks.forEachIndexed { index, pack ->
+            // The pack must exist before its stickers are inserted; the !! throws if the DAO is null.
+            f.database.getDao()!!.savePack(pack)
+            stickersPrepared[index].forEach {
+                f.database.getDao()!!.insertSticker(it)
+            }
+
+            // Runs only after every sticker of this pack has been inserted.
+            f.database.getDao()!!.updatePackById(pack.identifier)
+            // contents.json, which the content provider serves to WhatsApp
+            PacksManager.syncPack(pack.identifier, c)
         }
-
-        // Runs only after every sticker has been inserted.
-        f.database.getDao()!!.updatePackById(newPack.identifier)
-        // contents.json, which the content provider serves to WhatsApp
-        PacksManager.syncPack(newPack.identifier, c)
     }
-    val newPackFinal = newPack
+    // The first pack is the one to open; null if any pack could not be built.
+    val newPackFinal = newPacks.takeIf { it.size == packCount }?.first()
 
     if (newPackFinal != null) {
         // Pops the back stack up to and including catsFragment, so going back skips the screens
